When the server answers a role login submission with a status other than "1", the handler only ever receives the generic localized upload-failed text. Whatever explanation the server put in return_msg is thrown away. Failures should pass that server message through when it is usable, and keep the current localized text when it is missing, null or blank. That way callers can show users why the submission was rejected.

Today the success path of the POST callback parses the body and reads status. If status is exactly "1", it posts code 101 with json.optString("return_msg"). Any other status falls into the else branch, which posts code 100 with the youxin_upload_fail resource string. The JSON object at that point can hold a return_msg describing the failure, but the code never reads it on this branch. The caller gets the same text for every server-side rejection, and the header comment describes exactly this behaviour.

The server's text is the only place that explains a rejection, so the fix is to prefer it on the failure branch. Where it is unusable, the code falls back to the existing localized string. The alternative the code might suggest is mapping status values to other resource strings with getIdentifier. That would require knowing which status values the server uses and adding resource names that may not exist in every host app, so it is both guesswork and riskier. Reusing return_msg relies only on a field this class already reads on success, and the message codes stay the same: still 100 for failure, so a handler that switches on what is unaffected.

There are edge cases in how the value is read. On Android, optString returns the string "null" when the key holds a JSON null, so checking only for empty text would pass "null" on to the user. I check json.isNull("return_msg") first; it is true both when the key is absent and when it holds JSON null. I also trim the value so that a whitespace-only message counts as blank and uses the fallback. optString never returns null, so the trim cannot throw. Even if something else fails, the existing catch of Exception still posts exactly one message. I also log the status and server text with MCLog.w at the point of failure, which matches how the class already logs the URL. The header comment states that a non-"1" status always yields a localized string, so that comment has to be rewritten to describe the new preference.

For examples, take a body of {"status":"0","return_msg":"role name already exists"}. It currently posts code 100 with the youxin_upload_fail string; afterwards it posts code 100 with "role name already exists". A body of {"status":"0"} or {"status":"0","return_msg":null} posts code 100 with the youxin_upload_fail string both before and after. The same is true of {"status":"2","return_msg":"   "}.

A test should pin down four cases: a non-"1" status with real text passes that text through, absent, JSON-null and blank return_msg all fall back to the localized string, status "1" is untouched, and each response still produces exactly one message.

@@ -1,8 +1,9 @@
 /*
  * Sends role login details by POST and reports to the caller's Handler with two codes. Code 101
- * carries the server's return_msg when status is "1". Code 100 carries a localized error string
- * for bad arguments, a non-"1" status, an unparsable body or a network failure. Each path posts
- * exactly one message.
+ * carries the server's return_msg when status is "1". Code 100 carries the server's return_msg
+ * when status is not "1" and return_msg is present and non-blank; otherwise code 100 carries a
+ * localized error string for bad arguments, a non-"1" status without a usable return_msg, an
+ * unparsable body or a network failure. Each path posts exactly one message.
  */
 package com.weldatra.paysdk.http.request;
 
@@ -72,8 +73,16 @@
                         noticeResult(101, json.optString("return_msg"));
                     } else {
                         //其它为失败
-                        noticeResult(100, 
-                        		context.getResources().getString(context.getResources().getIdentifier("youxin_upload_fail", "string", context.getPackageName())));
+                        // Prefer the server's own explanation; fall back to the localized
+                        // upload-fail text when return_msg is absent, JSON null or blank.
+                        String serverMsg = json.isNull("return_msg") ? "" : json.optString("return_msg").trim();
+                        if (!TextUtils.isEmpty(serverMsg)) {
+                            MCLog.w(TAG, "fun#post status = " + status + " return_msg = " + serverMsg);
+                            noticeResult(100, serverMsg);
+                        } else {
+                            noticeResult(100, 
+                            		context.getResources().getString(context.getResources().getIdentifier("youxin_upload_fail", "string", context.getPackageName())));
+                        }
                     }
                 } catch (JSONException e) {
                     // Parse failures and any other exception get the same parsing-data-exception
